Search on the applications screen treats everything typed as one piece of text that must sit inside a single field. Typing a gateway name and a port together, such as "gateway 8088", finds nothing, and a stray trailing space can empty the list. With many gateways, people need to combine words in any order, keep a phrase together with double quotes, and limit a word to one field by typing host:, port:, project:, title:, description: or alias: before it. A restriction with no value yet should not narrow the list. Everything the search finds today must still be found, in the same order.

The search decision sits in `matchesText`. It lets blank text through, collects hostname, port, project name, title, description and alias into a list, and asks whether any one of them contains the typed text, ignoring case. The text goes in whole. Nothing splits it, trims it or ties part of it to a particular field.

That is fine for one word and poor for anything more. Take an item with hostname "Gateway-1", port 8088, project "Plant" and title "Overview". "gateway" matches, and so does "8088". "gateway 8088" is compared as one twelve-character string with each field, and no field holds it, so the item disappears although both halves describe it. Adding a second word ought to narrow a list, and here it usually empties it.

A trailing space does the same. "overview " with a space at the end is not blank, so it misses the early return, and the title "Overview" does not contain it. Phone keyboards commonly add a space after a suggested word, so this is probably easy to run into.

The second gap is that a short number or a common word matches too widely. "80" is found in port 8088, but equally in a description that mentions line 80. Since all six fields are always consulted, the user cannot say which one is meant. Splitting into words helps people combine hints, but does not settle that ambiguity, so I want both: words that must all match, and a way to restrict a word to one field.

The core rule is that text becomes words separated by whitespace, and an item matches when each word is found in it. Different words may be found in different fields, which makes "gateway 8088" work. For the item above, "gateway" is found in the hostname and "8088" in the port, so the result turns from false to true. "8088 gateway" gives the same answer, because order plays no part. "overview " yields the single word "overview" and an empty remainder that is discarded, so it matches too.

For field restriction I use a name and a colon before the word. "port:80" today is looked for literally and fails on the example item. Under the new rule it reads as the value "80" checked against the port alone, so port 8088 matches, while an item on port 9000 whose description is "Line 80" does not. I keep substring matching for the port instead of demanding equality, because plain "80" already finds 8088 and a restriction should change where we look and not how. The names are compared without regard to case, since a keyboard may well capitalise the first letter.

Double quotes cover the case where words must stay adjacent. Whitespace inside quotes does not end a word, and the quote marks are dropped before comparing. They also work after a field name, so title:"pump station" looks for that phrase in the title. Quoting the entire thing, as in "port:80" with the marks typed, makes it an ordinary phrase: the part before the colon then begins with a quote mark and is no field name.

The new syntax must not lose anything the search finds now. A title could really contain the characters port:80, or a quote mark as in a screen size. I therefore keep the present test as an alternative: if any field contains the text exactly as typed, the item matches whatever the words say. That makes the new result a superset of the old one for every input, which is easier to trust than arguing about each special character. The cost is that "port:80" may also return an item whose description contains those exact characters, and I think that is a reasonable hit.

The list refilters as text changes, so half-typed input matters as much as finished input. "port:" with nothing after it has no value to look for. If I demanded a match on it, the list would go empty just before the user types the number. I drop a word whose value is blank, so "port:" alone leaves the tab list whole and "gateway port:" behaves like "gateway". The letters "port" before the colon arrives are still an ordinary word and can narrow the list briefly; I accept that, because guessing that a field name is coming would break searching for the word itself. An unclosed quote simply runs to the end of the text, so a phrase can be matched while it is being typed.

A colon after something that is not one of the six names has no special meaning. "http://pump" stays one plain word, as does ":80" with nothing before the colon. That keeps pasted addresses from being taken apart in a surprising way. Unknown names could instead have been rejected with a message, but a snackbar in the middle of typing would be intrusive, and a plain search is the gentler outcome.

I considered a much smaller change: split inside `matchesText` and require every piece. It would solve the first example, but the text would be taken apart again for every item, and quotes plus field names would crowd the comparison. Parsing belongs in `searchFilter`, once per text, with the resulting query applied to each item. The six fields then live in one small enum that pairs each typed name with the value it reads, so the plain search and the restricted search cannot drift apart on which fields exist.

The stream around it stays as it is. `searchFilter` still turns `filterText` into a flowable with the latest-value strategy, still skips repeated text, and still refilters the same `apps` snapshot without another query. Filtering keeps list order, so items appear in the order they already have. Blank text still shows everything: it produces no words, and requiring all of none is true, so no separate early return is needed. `ApplicationsFragment` goes on configuring inputs through `bind`, and `filterText` remains a relay of plain strings.

Tests should go through the public surface: push text into `filterText` and look at the emitted group. With two or three items, they should pin "gateway 8088" in both orders, a trailing space, and a two-word text where only one word matches and the item stays hidden. For restrictions, "port:80" should keep port 8088 and drop the item that has 80 only in its description, "Port:80" should agree with it, and "port:" should leave the list whole.

The remaining cases guard the promise about present behaviour: an item whose title literally contains port:80 is found by that text, a title with a quote mark is found by typing it, and an unknown name before a colon is searched as it stands. I would also check a closed and an unclosed phrase against a title where the words are adjacent and one where they are not. The comments on the search input and at the top need to describe the syntax, because nobody could guess the field names from the relay's type.

@@ -5,6 +5,10 @@
  * gateway, then through the tab filter, the search text and finally grouping. The tab-filtered
  * list is shared by the group, empty-state and eager subscriptions. `tab` must be set before
  * `bind`, because `Outputs` subscribes as soon as it is built.
+ *
+ * The search text is read as words that must all be found in an application, in any order and in
+ * any field. Double quotes keep a phrase together, and a field name with a colon, such as
+ * `port:80`, limits a word to that field. See `SearchQuery` and `SearchField`.
  */
 package com.garvozo.perspective.ui.applications
 
@@ -71,7 +75,8 @@
         val favoriteRequested: PublishRelay<ApplicationItem> = PublishRelay.create()
         /**
          * Starts blank, and blank text matches every item, so the full tab list shows until the
-         * user types.
+         * user types. Takes the text exactly as typed; words, quoted phrases and field names such
+         * as `host:` are picked out of it when the list is filtered.
          */
         val filterText = BehaviorRelay.createDefault<String>("")
         val refresh = PublishRelay.create<Unit>()
@@ -195,25 +200,6 @@
         }
 
         /**
-         * Case-insensitive substring match on any field. For example, "80" matches port 8088, and
-         * "gate" matches hostname "Gateway-1".
-         */
-        private fun matchesText(item: ApplicationItem, text: String): Boolean {
-            if (text.isBlank()) return true
-
-            val fields = listOf(
-                item.gateway.hostname,
-                "${item.gateway.port}",
-                item.projectName,
-                item.title,
-                item.description,
-                item.alias
-            )
-
-            return fields.any { it.contains(text, ignoreCase = true) }
-        }
-
-        /**
          * Given a list of gateways, return a list of all applications visible to this
          * client, for all provided gateways.
          */
@@ -237,16 +223,18 @@
         }
 
         /**
-         * Filter the list of applications to those that match the search text.
+         * Filter the list of applications to those that match the search text, keeping their order.
          */
         private fun searchFilter(apps: List<ApplicationItem>): Flowable<List<ApplicationItem>> {
             val newFlowable = inputs.filterText
                 .toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged()
 
-            // Each text change refilters the same snapshot `apps`, without querying again.
+            // Each text change is parsed once, then refilters the same snapshot `apps`, without
+            // querying again.
             return newFlowable.map { filterText ->
-                apps.filter { matchesText(it, filterText) }
+                val query = SearchQuery(filterText)
+                apps.filter { query.matches(it) }
             }
         }
 
@@ -268,4 +256,103 @@
      */
     private var outputs: Outputs? = null
 
+    /**
+     * One search text, split into terms. For example, `gateway port:80` matches an application
+     * with "gateway" in any field and "80" in its port.
+     */
+    private class SearchQuery(private val text: String) {
+
+        private val terms: List<SearchTerm> = splitWords(text).mapNotNull { toTerm(it) }
+
+        /**
+         * True when every term is found in the item, which includes a text without any terms. An
+         * item with a field that contains the whole text as typed also matches, so a title that
+         * really holds a quote or `port:80` can still be found.
+         */
+        fun matches(item: ApplicationItem): Boolean {
+            return terms.all { it.matches(item) } ||
+                SearchField.values().any { it.contains(item, text) }
+        }
+
+        /**
+         * Splits at whitespace outside double quotes. The quotes stay in the words, and a quote
+         * that is never closed runs to the end of the text.
+         */
+        private fun splitWords(text: String): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            var quoted = false
+
+            for (char in text) {
+                if (char == '"') quoted = !quoted
+
+                if (char.isWhitespace() && !quoted) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                } else {
+                    word.append(char)
+                }
+            }
+
+            words.add(word.toString())
+            return words
+        }
+
+        /**
+         * Null when there is nothing to look for, as in a half-typed `port:`, so that such a word
+         * does not narrow the list.
+         */
+        private fun toTerm(word: String): SearchTerm? {
+            // An opening quote before the name keeps it from being a field name, so a quoted
+            // "port:80" is an ordinary phrase.
+            val field = SearchField.forPrefix(word.substringBefore(':', ""))
+            val typed = if (field == null) word else word.substringAfter(':')
+
+            val value = typed.replace("\"", "")
+            if (value.isBlank()) return null
+
+            val fields = if (field == null) SearchField.values().toList() else listOf(field)
+            return SearchTerm(fields, value)
+        }
+    }
+
+    /**
+     * A word or phrase, with the fields it may be found in.
+     */
+    private class SearchTerm(
+        private val fields: List<SearchField>,
+        private val value: String,
+    ) {
+        fun matches(item: ApplicationItem): Boolean = fields.any { it.contains(item, value) }
+    }
+
+    /**
+     * The searchable fields of an application. `prefix` is the name the user types before a colon.
+     */
+    private enum class SearchField(
+        private val prefix: String,
+        private val read: (ApplicationItem) -> String,
+    ) {
+        Hostname("host", { it.gateway.hostname }),
+        Port("port", { "${it.gateway.port}" }),
+        Project("project", { it.projectName }),
+        Title("title", { it.title }),
+        Description("description", { it.description }),
+        Alias("alias", { it.alias });
+
+        /**
+         * Case-insensitive substring match. For example, "80" matches port 8088, and "gate"
+         * matches hostname "Gateway-1".
+         */
+        fun contains(item: ApplicationItem, text: String): Boolean {
+            return read(item).contains(text, ignoreCase = true)
+        }
+
+        companion object {
+            fun forPrefix(prefix: String): SearchField? {
+                return values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) }
+            }
+        }
+    }
+
 }
